When the virtual-order list is empty, or the first page comes back with a failed status, the empty view just sits there and tapping it does nothing. Tapping the empty view should reload the first page, with a loading indicator, so users can easily retry.

Today the empty view, `noPayment`, becomes visible in two cases: `addDatas` gets no items at `firstRow == 0`, or `AllOrderCallBack.onResponse` sees a failed status on the first page. In both cases the list is set to `GONE`. Nothing is attached to `noPayment`, so the only ways back are pull-to-refresh and a `RefreshEvent` with `isVirtualRefresh()` true. Pull-to-refresh is probably less obvious when the list itself is hidden. A tap on the empty view is the natural retry gesture for such a screen, and it is missing.

The `onRefreshEvent` handler already does exactly what a retry needs. It resets `firstRow` to 0, turns paging back on and requests again. So I move those three steps into a small `reloadFirstPage(boolean isShow)` helper. `onRefreshEvent` calls it with `false`, which keeps its behaviour unchanged, and a new click listener on `noPayment` in `initEvents` calls it with `true`. The flag goes straight to `MyStringCallback`, which probably shows a loading dialog when it is true. That matters here because the refresh header is not animating on a tap, so without it there would be no feedback. I leave the pull-to-refresh listener as it is, since it already works and sits inside the refresh layout's own flow.

Edge cases:
- A tap that returns items takes the `firstRow == 0` branch of `addDatas`. That branch shows the list, hides `noPayment` and clears `mItems`, and the adapter is then either created or notified.
- A tap that returns empty again, or a failed status again, simply keeps the empty view. Calling `finishRefresh` there when no refresh is running should be harmless.
- A transport failure at offset 0 only calls `finishRefresh`, so the empty view stays and can be tapped again.

A test should pin down two things: after an empty first page, a click on `noPayment` issues a request with `firstRow` 0 and paging re-enabled; and a `RefreshEvent` still reloads without the loading indicator.

Example: the first page returns an empty items list. Now the screen shows `noPayment`, and tapping it does nothing. With the change, the tap sends `firstRow=0` with `isShow` true. If that reply holds three orders, the list becomes visible with those three rows and `noPayment` is hidden.

@@ -102,6 +102,14 @@
             }
         });
 
+        // Tapping the empty view retries the first page, with the loading indicator shown.
+        noPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+
     }
 
     @Override
@@ -163,12 +171,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.isVirtualRefresh()) {
-            firstRow = 0;
-            // Paging is re-enabled as on pull-to-refresh, since a reload from offset 0 may have
-            // more pages again.
-            refreshLayout.setEnableLoadMore(true);
-            getVirtualAllOrderDatas(false);
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    private void reloadFirstPage(boolean isShow) {
+        firstRow = 0;
+        // Paging is re-enabled as on pull-to-refresh, since a reload from offset 0 may have
+        // more pages again.
+        refreshLayout.setEnableLoadMore(true);
+        getVirtualAllOrderDatas(isShow);
     }
 
     @Override
